Restoring a recording from the recycle bin fails whenever the current folder already holds a file with the same name. The user only sees a "file exists" warning, and the recording stays stuck in the bin until they go and rename or remove the other file. This is common because recordings get default names that repeat.

Restore should always succeed without touching the existing file. The recording should come back under the first free numbered variant of its name, such as "memo (1).m4a", and the user should be told the name it was given.

Today `restore` builds the target as a file in `RecorderPreference.getPathCurrent(this)` with the trashed file's own name. If `target.exists()` is true, it shows a toast with `R.string.title_warning_file_exist` and returns. If not, it calls `file.renameTo(target)`, sends the media broadcast when that succeeds, and refreshes the list. The comment above the method says this outright: a file of that name in the current folder is kept. The trashed file is never moved in that case, and the bin offers no other way out except deleting it for good.

The cause is that the target name has exactly one candidate. The check is correct in that it never overwrites anything. What it lacks is a fallback. Recorders tend to reuse names, so the conflict is not rare. A user might record "memo.m4a", trash it, record a new "memo.m4a", and then want the old one back.

I want the restored file to take the first free name of the form "base (n).ext" in the same folder, counting n from 1. Keeping the existing file untouched stays a hard rule. The only thing that changes is what happens to the file coming back. The toast still appears in the conflict case, but it now reports the new name: the existing warning string, then ": ", then `target.getName()`. That way the user knows which file in the list is the restored one. When there is no conflict, nothing changes: no toast, same name, same broadcast.

I considered two alternatives. One is asking the user in a dialog whether to overwrite or rename. That adds a layout and strings, and overwriting would destroy a recording, which the current code deliberately avoids. The other is appending a timestamp. That makes names long and unlike what file managers usually produce. The numbered suffix is the familiar convention and needs nothing beyond `java.io.File`.

The new name comes from a small static helper that takes the taken target and returns a free `File` in its parent folder. I pass the already built target rather than the folder path. I don't want to depend on whether `getPathCurrent` returns a `String` or a `File`. The existing construction `new File(RecorderPreference.getPathCurrent(this), file.getName())` already works for whichever it is, and `getParentFile()` then gives the folder back. Since the target is always built with a parent, `getParentFile()` is not null here.

Splitting the name needs care. I take `lastIndexOf('.')`. If the dot is at position 0 or missing, I treat the whole name as the base and use an empty extension. I do that by moving the split point to `name.length()`, not by special-casing strings. So ".nomedia" stays one unit and becomes ".nomedia (1)" instead of " (1).nomedia". A name like "a.b.m4a" splits into "a.b" and ".m4a", which keeps the real extension at the end. That matters because the list and the media scanner probably key on the extension.

A second care point is names that already carry a number. Suppose the user restores "memo (1).m4a" into a folder that has "memo (1).m4a". Naively appending gives "memo (1) (1).m4a", which looks wrong. So if the base matches a pattern of anything followed by " (digits)", I cut it back to the text before the last " (" and count from there. I keep the pattern as a private constant next to the fields so it is named once. For that example the base becomes "memo" and the loop tries "memo (1).m4a" (taken), then "memo (2).m4a". The loop is unbounded, but each pass tests a new name in a finite folder, so it ends.

Worked examples. First, trash holds "memo.m4a" and the current folder holds "memo.m4a". Today the toast shows the warning and the file stays in the bin; restore returns without a refresh, and the row is still there. With the new lines, the target becomes "memo (1).m4a". `renameTo` moves it there and the broadcast goes out for that path. The toast reads the warning text followed by ": memo (1).m4a", and the row disappears on refresh. Second, the folder holds both "memo.m4a" and "memo (1).m4a". The restore then lands on "memo (2).m4a".

When `renameTo` fails, for example across filesystems, I keep the current behaviour: no broadcast, and the refresh still lists the file in the bin. I also show no rename toast in that case, because nothing was restored and announcing a new name would be false. That is why the toast sits inside the success branch.

Comments have to follow the behaviour. The comment above `restore` currently says a same-named file is kept. That stays true, but it needs the second half about the numbered name. The class Javadoc says each file can be restored into the current folder, and the header comment describes the buttons. Both get a sentence saying a restore never overwrites and falls back to a numbered name. Otherwise they would imply the old refusal.

Callers are unaffected. `MainActivity` only starts the activity, and the settings test opens it through the trash tab. No public name or signature changes, no setting or stored format is involved, and the trash folder layout from `FileUtils.getTrashFolder` is untouched. There is one race: a file could appear between the existence checks and `renameTo`. On the platform, `renameTo` would then probably replace it. The old code had the same window between its single check and the rename, so this is no regression.

A test should pin down three things. First, restoring into a folder with a same-named file leaves that file's contents intact and yields "name (1).ext". Second, a second conflict yields "(2)". Third, restoring "x (1).m4a" over an existing "x (1).m4a" gives "x (2).m4a" and not "x (1) (1).m4a". A dotless name and a leading-dot name are worth one case each, to fix where the number goes. The no-conflict path should still restore under the original name with no toast.

@@ -1,7 +1,8 @@
 /*
  * Builds one row for each file in the trash folder, each with a restore and a delete button. Both
  * buttons change the folder and then call refresh. refresh clears and rebuilds every row from a
- * fresh listing, so no row outlives its file.
+ * fresh listing, so no row outlives its file. A restore never overwrites: when the name is taken in
+ * the current folder, the file comes back under the first free numbered name instead.
  */
 package com.evtevel.voicerecorder.recorder;
 
@@ -23,12 +24,16 @@
 
 /**
  * Lists the files that FileUtils.moveToTrash moved into the recycle bin; each one can be restored
- * into the current folder or deleted for good.
+ * into the current folder, under a numbered name such as "memo (1).m4a" if its own name is taken
+ * there, or deleted for good.
  */
 public class RecycleBinActivity extends Activity
 {
     private LinearLayout filesLayout;
     private TextView noFileText;
+
+    // A base name that already ends in a copy number, such as "memo (1)"
+    private static final String NUMBER_SUFFIX = ".* \\(\\d+\\)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -85,14 +90,15 @@
         noFileText.setVisibility(files.length == 0 ? View.VISIBLE : View.GONE);
     }
 
-    // Back into the current folder, where the list scans for it; a file of that name there is kept
+    // Back into the current folder, where the list scans for it; a file of that name there is kept,
+    // and the restored one takes the first free numbered name instead.
     private void restore(File file)
     {
         File target = new File(RecorderPreference.getPathCurrent(this), file.getName());
-        if (target.exists())
+        boolean renamed = target.exists();
+        if (renamed)
         {
-            Toast.makeText(this, R.string.title_warning_file_exist, Toast.LENGTH_SHORT).show();
-            return;
+            target = freeTarget(target);
         }
         // renameTo moves only within one filesystem; when it returns false the file stays in the
         // bin and the refresh still shows it.
@@ -100,7 +106,42 @@
         {
             // A media scan makes the restored file visible to apps that read the media store.
             UtilsFun.sendBroadcastFile(this, target.getPath());
+            // Only a restore that happened is announced, so the user can find it under its new name
+            if (renamed)
+            {
+                Toast.makeText(this, getString(R.string.title_warning_file_exist) + ": " + target.getName(),
+                        Toast.LENGTH_SHORT).show();
+            }
         }
         refresh();
     }
+
+    // The first name of the form "base (n).ext" that is free in the folder of the taken file. A name
+    // that already ends in such a number counts from its base, so "memo (1).m4a" is followed by
+    // "memo (2).m4a" rather than "memo (1) (1).m4a".
+    private static File freeTarget(File taken)
+    {
+        File folder = taken.getParentFile();
+        String name = taken.getName();
+        // A leading dot starts a hidden name, not an extension; without a dot there is no extension
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0)
+        {
+            dot = name.length();
+        }
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        if (base.matches(NUMBER_SUFFIX))
+        {
+            base = base.substring(0, base.lastIndexOf(" ("));
+        }
+        for (int number = 1; ; number++)
+        {
+            File candidate = new File(folder, base + " (" + number + ")" + extension);
+            if (!candidate.exists())
+            {
+                return candidate;
+            }
+        }
+    }
 }
